When someone in the chat taps a link to another site, the site loads in the chat dialog itself and replaces the conversation. Mail and phone links fare no better, because the web view cannot load them. Web links that lead off the widget's own origin, as well as mail and phone links, should open in whatever app the device uses for them, with the chat left in place behind it. If no app can take the link, the tap should leave the chat untouched. Links within the widget's own origin, and navigation the user did not tap, should behave as they do today.

The WebView in `open` gets a `WebViewClient` that does not decide about navigation itself. With a client set and no `shouldOverrideUrlLoading`, the platform default applies, and the WebView loads whatever main-frame URL a tapped link points to. In a browser tab that is fine, but here the WebView is the chat. Agents often answer with a link to an article or an order page, so one tap on a helpful answer removes the conversation from the dialog. Mail and phone links are worse, since the WebView has no loader for those schemes and ends up on an error page.

The natural place for the decision is the same client object, because it is asked before the navigation starts. The alternative would be to let the page load and offer a way back through the WebView history. That would still unload the widget and force it to start again, and it would do nothing for `mailto:` and `tel:`. Handing the link to the system keeps the widget page alive, and the user returns to it with the normal back gesture.

The client should step in only when the request is for the main frame and carries a user gesture. Frames inside the page are the page's own business. The gesture check matters for redirects: if the configured widget address redirects to another host during the first load, treating that as an outgoing link would throw the user into a browser when the dialog opens. Without a gesture the method returns false, and the WebView carries on as it does now.

What counts as leaving the widget depends on the scheme. For `http` and `https` I compare origins, and `allowedOrigin` already holds the widget's origin, built from scheme and authority. I move that expression into `originOf`, so both sides of the comparison are built the same way and cannot drift apart. `mailto` and `tel` always leave. Anything else, for example a `blob:` URL, returns false from `leavesWidget` and stays with the WebView, because an outside app could do nothing useful with it.

Take a widget served over `https` from one host and a tapped `https` link to a different host. Under the present lines the WebView simply loads the article over the chat. Under the new ones `originOf` gives a string that differs from `allowedOrigin`, so `leavesWidget` is true, `openOutside` starts an `ACTION_VIEW` intent, and the client returns true, which cancels the load. A tap on `tel:123` goes the same way through the second branch, and the dialer probably comes up. A tapped link on the widget's own host and scheme compares equal, so it still loads in the dialog.

A device may have no app for a link, a tablet without a dialer for instance, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and do nothing further. The client still returns true, so the WebView does not fall back to an error page and the conversation survives. A message to the user would be friendlier, but it needs a translated text that this class has no source for, so I leave the tap without effect.

There are two limits to accept. The platform calls the `WebResourceRequest` form of this method only from Android 7, so older devices keep loading links in place. Also, a same-origin link, perhaps to an attachment, can still replace the widget; sending those outside might break pages the widget itself navigates to, so I leave them alone. For callers nothing changes in shape: the plugin still passes the widget URL, the identity and a callback to `open`, and the origin stored there is the same string as before.

A test should pin down the decision and the launch. With a gesture on the main frame, another origin, `mailto:` and `tel:` should each return true and start one `ACTION_VIEW` intent with the tapped URI. The same origin, a `blob:` URL, a subframe request and a request without a gesture should each return false and start nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the method still returns true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -17,6 +18,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.json.JSONObject
@@ -56,7 +58,7 @@
         this.identity = identity
         this.onResult = onResult
         val uri = Uri.parse(widgetUrl)
-        allowedOrigin = "${uri.scheme}://${uri.authority}"
+        allowedOrigin = originOf(uri)
         session = AndroidChatwootIdentitySyncSession(
             AndroidChatwootExpectedContact(
                 identifier = identifier,
@@ -70,6 +72,17 @@
             settings.domStorageEnabled = true
             addJavascriptInterface(PageBridge(), BRIDGE_NAME)
             webViewClient = object : WebViewClient() {
+                // A tapped link that leads out of the widget opens outside, so the chat stays.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest,
+                ): Boolean {
+                    val tapped = request.isForMainFrame && request.hasGesture()
+                    if (!tapped || !leavesWidget(request.url)) return false
+                    openOutside(request.url)
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView, url: String?) {
                     // Forwards the page's window messages, with their origin, to the bridge.
                     view.evaluateJavascript(
@@ -156,6 +169,28 @@
         webView?.evaluateJavascript(script, null)
     }
 
+    /**
+     * Whether a link leads out of the widget: a web page on another origin, or a mail or phone
+     * link. Other schemes, such as blob:, stay with the WebView.
+     */
+    private fun leavesWidget(uri: Uri): Boolean = when (uri.scheme) {
+        "http", "https" -> originOf(uri) != allowedOrigin
+        "mailto", "tel" -> true
+        else -> false
+    }
+
+    /** Hands the link to the app the system picks; without one the tap does nothing. */
+    private fun openOutside(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity.startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            // Nothing on the device opens this link; the chat stays as it is.
+        }
+    }
+
+    private fun originOf(uri: Uri): String = "${uri.scheme}://${uri.authority}"
+
     /** Posts the widget's set-user message with the identity. */
     private fun setUserScript(): String {
         val user = JSONObject()
